The follow camera has no idea where the level ends. When the hero stands near an edge of the map, the camera keeps him centred and shows empty space beyond the level: half a screen of nothing at the start of a level, or below the floor. Screens need a way to give the camera the level's extent in world units. The visible area should then stay inside it, and on an axis where the level is smaller than the screen, the camera should sit centred on the level. Without limits, behaviour must stay exactly as it is today.

Today the camera keeps its centre in world units. setPosition stores centerX and centerY and calls apply. update eases the centre toward the middle of the followed rectangle, and onRespawn snaps both the target and the centre to the spawn point. apply then multiplies the centre by scale and writes it into the libGDX camera. Nothing between the requested centre and apply limits where the centre may go. Whatever rectangle the hero occupies, the camera centres on it, and the visible area reaches past the level whenever the hero is closer to an edge than half a screen.

A worked example shows the size of the problem. As the comment in fillVisibleBounds says, a 1280-pixel viewport at scale 32 is 40 units wide. If the hero's centre is at x = 5 in a level that spans 0 to 100, update converges on centerX = 5. The visible bounds then run from -15 to 25, so 15 units, or three eighths of the screen, show nothing. The same happens at x = 90, where the view runs from 70 to 110.

I want an optional limit rectangle, given in world units like everything else the class takes. I will add setLimits(left, top, width, height), shaped like follow so a caller can pass a Rectangle's getLeft, getTop, getWidth and getHeight the same way GameScreen already does for the hero. I will also add clearLimits to turn the limits off. Internally I store the four edges and a hasLimits flag, which defaults to false.

The main decision is where the clamp goes. I could clamp in setPosition only, but the clamp depends on the visible size, camera.viewportWidth / scale, and that size changes in resize and reset without setPosition being called. resize runs setToOrtho and then apply. reset re-reads the scale and either calls setPosition or apply directly. apply is the one point every path goes through, and the class comment already says so. So I clamp centerX and centerY inside apply, before they are written into the libGDX position. Because the clamp writes back into the fields, fillVisibleBounds, which reads centerX and centerY, reports exactly what the libGDX camera shows, and getTransform and getProjectionMatrix agree with it.

I also considered clamping the target inside follow instead of the centre. That would not cover setPosition, respawns or a resize that makes the screen wider, so I rejected it. Clamping the centre is enough. update moves the centre by a fraction k of the gap toward the raw target, and then apply clamps the result. If the target lies beyond the limit, the centre simply rests at the limit every frame. It does not oscillate, because the clamp is idempotent and the next frame starts from the clamped value.

The rule for each axis lives in a small static helper, clampAxis(center, min, max, visible). If the level is wider than the visible span, the centre is clamped to the range from min + visible/2 to max - visible/2. If the level is no wider than the visible span (max - min <= visible), at most one centre keeps both edges inside. Centring on the level, (min + max) * 0.5, is the sensible answer and is what the task asks for. With the same numbers as above and limits from 0 to 100, a hero at x = 5 now gives centerX = max(20, min(80, 5)) = 20, and the view runs from 0 to 40. A hero at 90 gives 80, with the view from 60 to 100. A level only 30 units wide gives 15 regardless of the hero. Vertically, a 720-pixel viewport at scale 32 is 22.5 units tall, so with limits from 0 to 50 the centre stays between 11.25 and 38.75.

There is one ordering detail. The constructor calls reset before resize, so apply runs once while viewportWidth and viewportHeight are still whatever OrthographicCamera starts with. hasLimits is false at that point, since nobody can have called setLimits yet, so the clamp never sees that provisional size. After any later resize, apply re-clamps against the new viewport. A window that grows wider than the level therefore switches that axis to centring on its own.

clearLimits only drops the flag. It does not need apply, because nothing about the current centre changes. The centre stays where the clamp left it until the next setPosition, update or respawn moves it. With a target set, update then eases back toward the hero naturally instead of jumping. I will state that in its doc comment so nobody expects a snap. setLimits, on the other hand, calls apply so that the new limits take effect immediately, even on a paused screen where update is not running.

Callers that never call setLimits see no change. hasLimits starts false, apply skips the clamp, and the remaining lines of apply are untouched. BaseScreen's setPosition followed by reset and resize, GameScreen's follow, update and fillVisibleBounds sequence, and the existing test's setPosition(0, 0), follow, update(0.05) and onRespawn(-300, 20) all keep producing the same centres. A negative width or height is not validated. It makes max - min negative, which falls into the centring branch, so the camera sits on the rectangle's midpoint rather than failing. That is tolerable and matches the file's lack of argument checks elsewhere.

Some comments have to change so they stay true. The header comment says every change to the centre or scale ends in apply, which only rebuilds the libGDX camera. It should now also say that apply keeps the centre within the optional limits. The class Javadoc should mention the limits. The note in resize says apply restores the chosen centre. After a resize with limits, apply may move that centre to keep the view inside the level, so that note needs updating as well.

A test should pin down several things. First, with no limits, setPosition(5, 5) leaves fillVisibleBounds centred on 5. Second, with limits set and the hero near the left edge, the visible rectangle's left equals the limit's left. Third, a level narrower than the viewport yields a centre at the level's midpoint. Fourth, onRespawn outside the limits lands on the clamped position. Fifth, a resize to a larger viewport re-clamps without any other call. Finally, after clearLimits, a following update moves the centre toward the raw target again.

@@ -2,7 +2,8 @@
  * Follow camera: the centre and target are kept in world units and mirrored into a libGDX
  * OrthographicCamera in pixels by multiplying by the scale. follow only sets the target, and
  * update eases the centre toward it each frame. Every change to the centre or the scale ends in
- * apply, which rebuilds the libGDX camera, while respawns snap straight to the spawn point.
+ * apply, which keeps the centre within the optional limits and rebuilds the libGDX camera, while
+ * respawns snap straight to the spawn point.
  */
 package camera;
 
@@ -15,7 +16,8 @@
 
 /**
  * World camera. Positions are in world units; the projections are y-down. The camera eases its
- * centre toward the centre of the followed rectangle (the hero's bounds).
+ * centre toward the centre of the followed rectangle (the hero's bounds). When limits are set
+ * (usually the level bounds), the visible area is kept inside them.
  */
 public class Camera2D implements GameListener {
 
@@ -39,6 +41,13 @@
 
     private boolean hasTarget = false;
 
+    /**
+     * Optional world rectangle the visible area is kept inside, as edges in world units.
+     */
+    private double limitLeft = 0.0, limitTop = 0.0, limitRight = 0.0, limitBottom = 0.0;
+
+    private boolean hasLimits = false;
+
     public Camera2D() {
         // reset runs first so that the scale is set when resize calls apply.
         reset();
@@ -59,7 +68,7 @@
 
     public void resize(int width, int height) {
         // setToOrtho also moves the camera to the viewport centre, so apply must follow to restore
-        // the chosen centre.
+        // the chosen centre, clamped again to the limits for the new viewport size.
         camera.setToOrtho(true, width, height);
         apply();
     }
@@ -80,6 +89,28 @@
         targetX = left + width * 0.5;
         targetY = top + height * 0.5;
         hasTarget = true;
+    }
+
+    /**
+     * Keeps the visible area inside the given rectangle, in world units, typically the level
+     * bounds. On an axis where the rectangle is no larger than the visible area, the camera is
+     * centred on the rectangle instead.
+     */
+    public void setLimits(double left, double top, double width, double height) {
+        limitLeft = left;
+        limitTop = top;
+        limitRight = left + width;
+        limitBottom = top + height;
+        hasLimits = true;
+        apply();
+    }
+
+    /**
+     * Lets the camera move freely again. The centre stays where it is until the next
+     * setPosition, update or respawn moves it.
+     */
+    public void clearLimits() {
+        hasLimits = false;
     }
 
     public void update(double delta) {
@@ -125,7 +156,25 @@
     }
 
     private void apply() {
+        // Clamping here covers every path: setPosition, update, respawns, resize and reset all end
+        // in apply, and resize or reset change the visible size the clamp depends on.
+        if (hasLimits) {
+            centerX = clampAxis(centerX, limitLeft, limitRight, camera.viewportWidth / scale);
+            centerY = clampAxis(centerY, limitTop, limitBottom, camera.viewportHeight / scale);
+        }
         camera.position.set((float) (centerX * scale), (float) (centerY * scale), 0f);
         camera.update();
     }
+
+    /**
+     * Clamps a centre coordinate so that a span of the given visible size stays between min and
+     * max, or returns the middle of the range when it is no wider than the visible size.
+     */
+    private static double clampAxis(double center, double min, double max, double visible) {
+        // Example: limits 0..100 and 40 visible units keep the centre within 20..80.
+        if (max - min <= visible)
+            return (min + max) * 0.5;
+        double half = visible * 0.5;
+        return Math.max(min + half, Math.min(max - half, center));
+    }
 }
